On the checkout detail screen, picking another move-out date replaces the date straight away, even if the new fee breakdown then fails to load. The renter is left looking at fees for the previous date next to the newly picked one, nothing explains the failure, and confirming submits a date whose fees were never shown. The date shown and the date submitted should always be the one the displayed breakdown belongs to. When details cannot be loaded, at first opening or after a pick, the renter should see the server's message. A submission cannot be withdrawn, so this matters.

The picker listener does three things in a row: it calls `selectCal.set(...)` with the picked year, month and day, writes that date into `cell_apply_date`, and then calls `getCheckoutDetail()`. The first two take effect before the request has even been sent. The failure lambda in `getCheckoutDetail` only calls `hiddenLoading()`, so nothing reverses them when the preview does not arrive.

That matters because `checkout` computes `checkoutTime` from the same `selectCal`. One field therefore stands both for the date the renter would like to preview and for the date the renter is about to submit. The two meanings agree only while every preview succeeds. After a failure the fee views still hold the previous result, while the date cell and the submission have already moved on.

Take a screen opened at a `timeInMillis` of 1700000000123, whose first preview loads for 1700000000. The renter picks the day two days later and that request fails. Under the present lines `selectCal` now gives 1700172800 (assuming no clock change in between), the cell shows the later day, and `checkout` sends 1700172800 although the fees were worked out for 1700000000. Under the new lines the cell and `selectCal` keep the earlier date, so `checkout` sends 1700000000. If the request succeeds instead, both versions send 1700172800.

I want `selectCal` to mean only the date of the preview that last loaded. The picker will build a separate `Calendar` by cloning `selectCal` and setting the three picked fields on the clone, which keeps the time of day just as the present in-place `set` does. That clone is passed to `getCheckoutDetail`, which uses it for `checkout_date` and assigns it to `selectCal` only in the success lambda, before the views are filled.

The obvious alternative is to keep changing `selectCal` early and put the old value back in the failure lambda. That needs the old date and the old cell text to be remembered, and it still leaves a wrong date in place while the request is pending. It also breaks down if two picks overlap, because a late failure could restore a value that is no longer current. With the date travelling alongside its own request, whichever response arrives last sets the fees and `selectCal` together, so they cannot disagree even if responses come back out of order.

The direct write to the cell in the picker listener has to go as well, otherwise the cell would still run ahead of the fees. `initHouseInfo` fills it on success, so after a good reload the cell still ends up with a date. The visible difference is that the cell changes when the preview arrives and not at the moment of the pick. Since a failed pick now leaves the screen exactly as it was, the renter needs some sign that it failed, so the failure lambda also shows `it?.msg` as a toast. That covers the first load and the loading of an existing record too, where a failure is just as silent today. The message can be null, and I pass it through as it is.

`getCheckoutDetail` stays public and its new parameter defaults to `selectCal`, so a call without arguments sends the same request as before; `@JvmOverloads` keeps the version without arguments available to Java callers as well. `ActivityHelper` opens this screen with a `common_key` extra, and that route makes no use of the date in its request. There the default is simply assigned back to itself, so the submission time in that mode does not change. The comments on `selectCal` and on `checkoutTime` describe the old meaning and need rewording.

A test should load a preview, pick another day, fail the second request, and check that the cell keeps its date, that the message is shown, and that a confirmed checkout carries the first date. A second case should let the reload succeed and expect the picked date in `CheckoutParams`. A third should answer two picks in reverse order and check that the submitted date matches the fees on the screen.

@@ -2,9 +2,10 @@
  * Shows the detail screen for ending a rental and, when allowed, lets the renter submit it. Which
  * request runs depends on intent extras: a preview for a chosen date, or an existing record
  * fetched by its change code. Both feed one success path that fills the house info, the action
- * button and the fee breakdown. The shared `selectCal` holds the chosen date, which is used by
- * both the preview request and the final submission. The submit flow runs `checkoutAlert`, then
- * `checkout`, then `checkoutSuccess`.
+ * button and the fee breakdown. The shared `selectCal` holds the date that the shown breakdown
+ * belongs to, and the final submission sends that date. A newly picked date replaces it only
+ * after its preview has loaded. The submit flow runs `checkoutAlert`, then `checkout`, then
+ * `checkoutSuccess`.
  */
 package com.misania.renter.bill
 
@@ -45,8 +46,10 @@
 
     override var pageTitle: String? = "退租详情"
     /**
-     * Starts at the current time. The picker later overwrites only year, month and day, so the
-     * time of day stays as it was when the screen opened.
+     * The date of the last preview that loaded, starting at the current time. A picked date is a
+     * copy with only year, month and day changed, so the time of day stays as it was when the
+     * screen opened. The copy is stored here once its preview has loaded; if loading fails, the
+     * previous date stays.
      */
     var selectCal: Calendar = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }
 
@@ -85,14 +88,15 @@
      * is fetched by change code and the cell's arrow is hidden. For example, a `timeInMillis` of
      * 1700000000123 is sent as "1700000000".
      */
-    fun getCheckoutDetail() {
+    @JvmOverloads
+    fun getCheckoutDetail(date: Calendar = selectCal) {
         showLoading()
         val request = if (StringChecker.isEmpty(intent.getStringExtra("common_key"))) {
             // In preview mode this runs on every reload, so the click listener is registered again
             // each time, replacing the previous one.
             initApplyDate()
             NetManager.getInstance().create(AJService::class.java).getCheckoutDetailCheck(
-                    mapOf("checkout_date" to (selectCal.timeInMillis / 1000)
+                    mapOf("checkout_date" to (date.timeInMillis / 1000)
                             .toString(),
                             "contract_code" to intent.getStringExtra("common_key_2")))
         } else {
@@ -100,11 +104,14 @@
             NetManager.getInstance().create(AJService::class.java).getCheckoutDetail(
                     mapOf("change_code" to intent.getStringExtra("common_key")))
         }
-        // On failure it only hides the loading state. On success the views are filled before
-        // loading is hidden.
+        // On failure the screen and `selectCal` keep the previous date and fees, and the toast
+        // shows the server message, which may be null. On success the requested date is taken
+        // over together with its fees, and the views are filled before loading is hidden.
         proxyNet(request, {
             hiddenLoading()
+            ToastAny.showToast(this, it?.msg)
         }, {
+            selectCal = date
             initHouseInfo(it)
             addPairView(it.data)
             hiddenLoading()
@@ -124,10 +131,12 @@
         findViewById<CommonCellView>(R.id.cell_apply_date).setOnClickListener {
             CommonUtils.showDayPicker(startDate, endDate, startDate, "申请退租日期", this@CheckoutDetailActivity,
                     DateTimePicker.OnYearMonthDayTimePickListener { year, month, day, hour, minute ->
-                        selectCal.set(year.toInt(), month.toInt() - 1, day.toInt())
-                        findViewById<CommonCellView>(R.id.cell_apply_date).setmVal(TimeUtils.formatDateToDay(selectCal.timeInMillis))
-                        // Reloads so the fee breakdown reflects the newly picked date.
-                        getCheckoutDetail()
+                        // Works on a copy, so a failed reload leaves the submitted date untouched.
+                        val pickedCal = selectCal.clone() as Calendar
+                        pickedCal.set(year.toInt(), month.toInt() - 1, day.toInt())
+                        // Reloads so the fee breakdown reflects the newly picked date. The date
+                        // cell is not set here: `initHouseInfo` fills it once the preview loads.
+                        getCheckoutDetail(pickedCal)
                     })
         }
     }
@@ -211,8 +220,8 @@
 
     private fun checkout(contractCode: String?) {
         showLoading()
-        // Sends the picked date in seconds. If the picker was never used, this is the time the
-        // screen was opened.
+        // Sends the date of the last loaded preview in seconds. If no picked date has loaded,
+        // this is the time the screen was opened.
         val checkoutTime = selectCal.timeInMillis / 1000
         proxyNet(NetManager.getInstance().create(AJService::class.java)
                 .checkout(CheckoutParams(contractCode, checkoutTime)), {
